The roadbook's order button is only half covered. The current test checks that a middle point moves up and that the first point offers one move, downwards. Two cases have no check at all: a middle point moving down, and the last point, which should offer only the upward move. A mistake at the end of the list, such as a "move down" entry that swaps with a row that does not exist, or a wrong neighbour in the downward swap, would pass unnoticed. Both directions and both ends of the list should be checked, against the stored order and the numbering on screen.

Today theOrderButtonSwapsAPointWithItsNeighbour does three things. It clicks the order view (index 2) of row 2, takes the latest PopupMenu and checks that its first item is titled "Avancer". It fires item id 1 and compares the Roadbook table order from lieux() with the names read before the change. It then clicks row 0's order view and checks that the popup has one item, id 2, which swaps the first point with the second. Every step repeats the same pair of calls: click the view and fetch the popup, then call the shadow's listener with findItem(id) and idle 300 ms.

Two cases are missing. Item id 2 is only exercised on the first row, so a downward move from the middle of the list is never checked against the right neighbour. The last row is never opened. The comment on row 0 says the first row cannot move up. The mirror rule, that the last row cannot move down, is probably built the same way, and nothing pins it. An off-by-one in that bound would offer a swap with a row past the end, and no test would catch it.

I want to add two small static helpers next to chooseFile. orderMenu(m, row) clicks Host.row(m, row, 2) and returns ShadowPopupMenu.getLatestPopupMenu(). move(p, id) calls the listener for that id and idles 300 ms. The existing test then reads as a sequence of moves rather than shadow plumbing. The new cases stay short and consistent with it. I keep every existing assertion exactly as it is: the "Avancer" title, both lieux() comparisons, the "2 - Tour Eiffel" row text and the size of 1 on row 0. Only the way the popup is opened and fired changes. I could have left the old lines and added new copies of the raw calls, but that doubles the duplication the helpers remove.

The first addition extends the existing test. After the row-0 move the order is n[2], n[0], n[1], n[3], n[4]. Row 1 is a middle row, so its popup should hold both moves; I assert a size of 2. Firing id 2 there swaps row 1 (n[0]) with row 2 (n[1]). The expected order becomes n[2], n[1], n[0], n[3], n[4]. Since n[1] is Tour Eiffel in the sample route, row 1's text must now start with "1 - Tour Eiffel". That also checks that the numbering on screen follows the table. This is the only place id 2 acts on a row that has a neighbour on both sides.

The second addition is a new test, theLastPointCanOnlyMoveUp, starting from a fresh Host.start(). The sample route has five rows, n[0] to n[4], and the other tests already address row 4 (Château de Versailles). Opening row 4's order popup should give exactly one item, titled "Avancer" like the upward item on row 2. Firing id 1 swaps it with row 3. The table then reads n[0], n[1], n[2], n[4], n[3], and row 4's text starts with "4 - " followed by n[3]. I take the expected title and id from the row-2 case, where "Avancer" is item id 1. The single-item rule for the last row is my inference from the first-row comment, and the assertion is what will confirm it.

For concrete values: under the current test, row 1's popup is never opened, so a bug that made id 2 on row 1 swap with row 0 would go unseen. Under the new lines that bug yields n[0], n[2], n[1], … in place of n[2], n[1], n[0], …, and the lieux() comparison fails. Likewise, if the last row showed both items, today nothing notices. With the new test, the size check reports 2 against the expected 1.

Edge cases: move always idles 300 ms, as the inline code did, so the list has been rebuilt before text() reads a row. orderMenu relies on ShadowPopupMenu returning the popup just shown, which holds because each call clicks first. lieux() reads the folder and file from main's statics. A fresh Host.start() in the new test leaves those on Route4Waze/Roadbook, as in the existing test.

Nothing outside this test class changes. The helpers are new static names and do not clash with text, dir, lieux, chooseFile or radius. The other test classes use text, dir and chooseFile, and those keep their signatures and behaviour.

@@ -71,6 +71,18 @@
             if (lv.getAdapter().getItem(i).equals(name))
                 lv.performItemClick(null, i, i);
         Host.clickButton(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the order button of a row and returns the popup it opens. */
+    static PopupMenu orderMenu(main m, int row) {
+        Host.row(m, row, 2).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks the popup item with this id (1 moves the point up, 2 moves it down), then waits. */
+    static void move(PopupMenu p, int id) {
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
+        Host.idle(300);
     }
 
     @Test
@@ -114,22 +126,38 @@
     public void theOrderButtonSwapsAPointWithItsNeighbour() throws Exception {
         main m = Host.start();
         String[] n = lieux().split(",");
-        Host.row(m, 2, 2).performClick();
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu p = orderMenu(m, 2);
         assertEquals("Avancer", p.getMenu().getItem(0).getTitle().toString());
         // Menu item id 1, Avancer, swaps row 2 with row 1. The names were read before the change.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(1));
-        Host.idle(300);
+        move(p, 1);
         assertEquals(String.join(",", n[0], n[2], n[1], n[3], n[4]), lieux());
         assertTrue(text(m, 2, 0).startsWith("2 - Tour Eiffel"));
-        Host.row(m, 0, 2).performClick();
-        p = ShadowPopupMenu.getLatestPopupMenu();
+        p = orderMenu(m, 0);
         // The first row cannot move up, so its popup has only item id 2, which swaps it with row
         // 1.
         assertEquals(1, p.getMenu().size());
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(2));
-        Host.idle(300);
+        move(p, 2);
         assertEquals(String.join(",", n[2], n[0], n[1], n[3], n[4]), lieux());
+        // A middle row offers both moves; item id 2 swaps row 1 with row 2.
+        p = orderMenu(m, 1);
+        assertEquals(2, p.getMenu().size());
+        move(p, 2);
+        assertEquals(String.join(",", n[2], n[1], n[0], n[3], n[4]), lieux());
+        assertTrue(text(m, 1, 0).startsWith("1 - Tour Eiffel"));
+    }
+
+    @Test
+    public void theLastPointCanOnlyMoveUp() throws Exception {
+        main m = Host.start();
+        String[] n = lieux().split(",");
+        PopupMenu p = orderMenu(m, 4);
+        // The last row cannot move down, so its popup has only item id 1, Avancer, which swaps it
+        // with row 3.
+        assertEquals(1, p.getMenu().size());
+        assertEquals("Avancer", p.getMenu().getItem(0).getTitle().toString());
+        move(p, 1);
+        assertEquals(String.join(",", n[0], n[1], n[2], n[4], n[3]), lieux());
+        assertTrue(text(m, 4, 0).startsWith("4 - " + n[3]));
     }
 
     @Test
